When a library jar uses a support library class that the tool has no AndroidX name for, the old name goes into the rewritten jar without a word. The build carries on, and the missing class only shows up when the code that needs it is loaded. I want the run to fail for such a jar instead, saying which support library names have no AndroidX counterpart and which classes use them. The jar itself should stay as it was, with no half-finished file beside it. Support library names that the jar defines itself should not count.

The renaming is a lookup with a quiet fallback. A name that matches a key comes back with its AndroidX prefix, and every other name reaches the last line of the remapper's map method and is returned as it came. That is right for platform classes and for the library's own classes. It is wrong for a support library class that has no key, because nothing in the AndroidX world answers to that name, and the fallback treats all three cases alike.

Two names show the difference. Today android/support/v4/util/SparseArrayCompat, used in com/example/Foo, is written out as androidx/collection/SparseArrayCompat, which is fine. A name with no key, such as android/support/v4/util/LruCache, is written out unchanged. The streams close, the new jar moves over the old one, and the program ends as if all were well. The fault would then appear only when something links against the missing class, a long way from the table that needs one more entry.

The table is deliberately short, so I don't want to answer this by trying to list every support library class. What is missing is a signal that the table has fallen behind a jar. The place to notice is the map method itself, since every class name that ASM's ClassRemapper rewrites goes through it, whether it comes from a superclass, a descriptor, a generic signature or an annotation. Scanning the class bytes for text afterwards would also catch ordinary strings, and could not easily say what kind of reference it had found.

REMAPPER is a single static object with no state, and I want to keep it that way. Recording has to belong to one jar, or a name found in the first argument would be held against the second. So I add a small remapper, CheckingRemapper, which asks REMAPPER for the result, looks at what comes back, and notes it if it still starts with android/support/. One is created per jar, next to the temporary file. Because it delegates, each name gets the same output as before; only the bookkeeping is new.

A bare list of names would leave the reader searching for where they come from, so I keep the using classes too. Before a class is read through, the remapper is told its name from ClassReader's getClassName, and each noted name collects the classes that mention it. Sorted maps and sets make the message the same on every run, whatever order the jar's entries come in, and they fold repeated uses inside one class into one.

One case needs care. A library may ship a class of its own in an android/support package, usually to reach package-private members. Its name has no key and is kept, and since the class travels in the same jar, references to it still resolve. ClassRemapper also maps the class's own name, so a naive check would refuse such a jar for defining the class. I therefore collect the names the jar defines and take them out at the end. It has to be at the end, because a class that uses the name can come earlier in the jar than the one that defines it.

The outcome should be a failure, not a printed warning. A warning in the middle of build output is easy to miss, and the jar would still be replaced by one that cannot work. Throwing out of main fits how the program treats every other problem, and the Java launcher then exits with a non-zero status, which the build step probably treats as an error. That does change things for callers: a jar with unknown names used to be accepted and now is not. The jar the build passes today is probably covered by the table, though running the build once is the way to confirm that.

The check goes after both streams are closed and before the move, so the original jar is untouched when it fires. The finished temporary file would otherwise be left next to the jar, so it is deleted first. With several arguments, jars handled before the failing one have already been replaced, as with any exception today. Running them again should do no harm, because androidx names do not start with android/support/ and pass through as they are.

For the example above, the new code still turns SparseArrayCompat into its androidx name and notes nothing. For LruCache it throws an IllegalStateException whose message starts with the jar's path and has the line "android/support/v4/util/LruCache, used by com/example/Foo". Class names built inside string constants are still not renamed, and they are not reported either; guessing which strings are class names is a separate question that I leave alone.

A test should build small jars with ClassWriter. One with only known names must be replaced as before. One with an unknown name must throw, name both the missing class and its user, keep its bytes, and leave no extra file in the directory. A third, where a class refers to an android/support class that the jar itself holds, must pass with the user's entry placed before the definition. Two jars in one call would also show that notes from one do not leak into the next.

@@ -11,6 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,11 +25,15 @@
 
 /**
  * Rewrites each jar given in place: every entry is copied into a new jar, classes pass through
- * REMAPPER on the way, and the new jar then replaces the old one.
+ * REMAPPER on the way, and the new jar then replaces the old one. A jar that uses support library
+ * classes missing from MAP is not replaced: the run stops with a list of them.
  */
 public class Jetify {
 
-    /** Support library class or package (ending in /) to its AndroidX name, as Jetifier maps them. */
+    /**
+     * Support library class or package (ending in /) to its AndroidX name, as Jetifier maps them.
+     * When a run stops over a missing name, this is the place to add it.
+     */
     static final Map<String, String> MAP = Map.of(
             "android/support/annotation/", "androidx/annotation/",
             "android/support/v4/util/SparseArrayCompat", "androidx/collection/SparseArrayCompat",
@@ -55,6 +62,46 @@
         }
     };
 
+    /**
+     * Renames as REMAPPER does, and notes the support library names that come out of it unchanged.
+     * Holds the notes of one jar, so each jar needs its own.
+     */
+    @SuppressWarnings("deprecation")
+    static class CheckingRemapper extends Remapper {
+
+        /** Support library name left as it was, to the classes that use it. */
+        private final Map<String, Set<String>> kept = new TreeMap<>();
+        /** The classes that the jar itself holds. */
+        private final Set<String> defined = new TreeSet<>();
+        private String current;
+
+        /** To be called before each class is read, with that class's name. */
+        void enter(String className) {
+            current = className;
+            defined.add(className);
+        }
+
+        @Override
+        public String map(String name) {
+            String mapped = REMAPPER.map(name);
+            if (mapped.startsWith("android/support/")) {
+                kept.computeIfAbsent(mapped, n -> new TreeSet<>()).add(current);
+            }
+            return mapped;
+        }
+
+        /**
+         * The kept names that nothing will answer to, with their users. A library may have classes
+         * of its own in a support package; those are in the jar under the kept name, so they are
+         * left out. Complete only once every class has been read.
+         */
+        Map<String, Set<String>> missing() {
+            Map<String, Set<String>> missing = new TreeMap<>(kept);
+            missing.keySet().removeAll(defined);
+            return missing;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         for (String arg : args) {
             // Made absolute so that getParent is not null when the argument is a bare file name.
@@ -62,6 +109,7 @@
             // Created beside the jar so that the move below stays on one file system; if the
             // rewrite throws, the original jar is left untouched.
             Path out = Files.createTempFile(jar.getParent(), "jetified", ".jar");
+            CheckingRemapper remapper = new CheckingRemapper();
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
                  ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -72,7 +120,8 @@
                         // class as read, and they still hold because renaming alters no
                         // instruction.
                         ClassWriter writer = new ClassWriter(0);
-                        reader.accept(new ClassRemapper(writer, REMAPPER), 0);
+                        remapper.enter(reader.getClassName());
+                        reader.accept(new ClassRemapper(writer, remapper), 0);
                         bytes = writer.toByteArray();
                     }
                     // a new entry, dated now, so that the unpacking after this replaces older copies
@@ -81,6 +130,15 @@
                     zip.closeEntry();
                 }
             }
+            Map<String, Set<String>> missing = remapper.missing();
+            if (!missing.isEmpty()) {
+                Files.delete(out);
+                StringBuilder message = new StringBuilder(jar
+                        + " uses support library classes that have no AndroidX name in MAP:");
+                missing.forEach((name, users) -> message.append("\n  ").append(name)
+                        .append(", used by ").append(String.join(", ", users)));
+                throw new IllegalStateException(message.toString());
+            }
             // Reached only after both streams are closed, so the new jar is complete before it
             // replaces the original.
             Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
